The bottom "more" dialog can only be customised after it is already on screen. Calling setIm1 or setTv before show() crashes, and setDownload before show() is silently ignored. So callers must show the dialog first and then change its collect icon, its store label and its download mode. The dialog can visibly flash the default layout before switching. Callers should be able to configure these three things at any time, before or after show(), and the dialog should open already in the configured state. Calls made on a dialog that is already visible should keep working exactly as now.

The dialog builds its view hierarchy lazily. The views im_collect, im_save, tv_save and tv_store are only looked up in initView, which runs from onCreate, and onCreate runs the first time the dialog is shown. Until then all four fields are null. The three public customisation methods react to that in two different ways. setIm1 and setTv dereference their view directly, so calling them on a fresh dialog throws a NullPointerException. setDownload checks each view for null and simply does nothing, so the call is lost without any sign. The class comment at the top states both limits outright.

The course detail screen in this program works around this by calling dialog.show() first. Only after that does it call setDownload, setIm1 with the collected or uncollected icon, and setTv with "已收藏" or "收藏". That works, but it means the dialog is drawn once with whatever dialog_more declares and is then mutated. It also makes the order of calls a hidden rule every future caller has to know. The information screen uses the same constructor and just shows the dialog. Nothing stops someone from moving a setTv call above show() and getting a crash.

What I want is for these three setters to record the requested state and for the dialog to apply it whenever the views exist. If the views are already there, the change is applied immediately, exactly as today. If they are not, the state is remembered and applied at the end of initView. That makes the call order irrelevant for callers.

The dialog's own structure suggests an alternative: call create() inside each setter to force the views into existence. Dialog.create() would run onCreate early. But onCreate here also sets the window layout, gravity and cancel-on-touch-outside, and doing that from a setter is a side effect callers would not expect. Another option is to move view lookup into the constructor by inflating there. That changes when setContentView runs and how the window is prepared, which is a bigger change than the gap calls for. Storing pending state touches only this class and keeps the existing lifecycle untouched.

The state is small. There is a boolean for download mode and an int for the collect icon resource. There is a String for the store label. Because 0 and null are legitimate arguments today, I pair the icon and the label with their own "was set" booleans rather than using 0 or null as sentinels. setImageResource(0) clears the image, and setText(null) on a created dialog shows an empty label. If I used those values to mean "not set", then setIm1(0) or setTv(null) before show() would quietly behave differently from the same call after show(). With explicit flags, a value given before creation produces the same result as the same value given after.

To avoid duplicating the view updates, each piece of state gets a small private apply method. applyDownload sets the down1 icon and the "下载课程" text, keeping the null checks setDownload already has. applyCollectIcon updates im_collect when an icon was set and the view exists. applyStoreText does the same for tv_store. The public setters first store the value and then call the matching apply method. At the end of initView, after the listeners are attached, the dialog calls applyDownload if download mode was requested and then the other two apply methods. The existing gravity call at the end of initView stays where it is.

An example under the current lines: a caller constructs the dialog and calls setTv("已收藏") before show(). tv_store is null, so setText throws and the screen crashes. Under the new lines the same call stores "已收藏" and sets the flag. apply finds tv_store null and does nothing yet. When show() later triggers onCreate, initView finds tv_store and the label reads "已收藏" on first draw.

A second example: setDownload() before show(). Today both null checks fail, nothing happens, and the save icon and label appear as the layout defines them. After the change download becomes true, so initView applies R.mipmap.down1 and "下载课程" as soon as the views exist. Calling setDownload() after show(), as the course detail screen does, still changes the views immediately, since both views are non-null at that point.

The existing callers keep their behaviour. They call show() before the setters, so every setter finds its view and updates it at once, exactly as before. The stored values are also recorded, but that matters only if initView runs again on the same instance. Dialog normally creates its content once per instance, so that should not happen. If it did, re-applying the latest values is the correct result anyway. The type codes, click handling, listener reporting, window animation and constructors are untouched.

Some edge cases remain. Calling setIm1 twice before show() keeps only the last icon, which matches what two calls after show() would leave on screen. There is still no way to leave download mode once entered. That was already true and is outside this change. The setters do no threading work. Like any view access they are expected on the main thread, and that does not change.

The class comment currently says setIm1 and setTv need the dialog to have been created first and that setDownload does nothing before that point. Both statements become false, so the comment has to describe the new contract instead. Short doc comments on the three setters should say that they may be called before or after show(). Without that, callers would keep following the old ordering rule.

A test should construct the dialog in a test activity and call setTv, setIm1 and setDownload before show(). It should assert that show() does not throw. It should check that tv_store then carries the given text, tv_save reads "下载课程", and the collect and save icons were set to the requested resources. A second case should call the setters after show() and check the same views update immediately. A third should confirm that setTv(null) before show() yields an empty label, the same as after show().

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with three action icons and a
  * cancel text. Each icon reports a type code to the OnCloseListener and then dismisses the dialog,
- * while cancel only dismisses. Views are looked up in onCreate, so setIm1 and setTv need the
- * dialog to have been created first. setDownload checks for null and does nothing before that
- * point. Both listener-taking constructors go through the Activity/Fragment constructor, which
+ * while cancel only dismisses. Views are looked up in onCreate, but setIm1, setTv and setDownload
+ * may be called before or after show(): the requested state is remembered and applied as soon as
+ * the views exist. Both listener-taking constructors go through the Activity/Fragment constructor, which
  * applies the custom dialog style.
  */
 package miratix.com.zstax.widget;
@@ -40,9 +40,19 @@
     private ImageView im_save,im_collect,im_send;
     private TextView tv_cancle;
 
+    // State requested through the setters, kept so it can be applied once the views exist.
+    private boolean download;
+    private boolean collectIconSet;
+    private int collectIconRes;
+    private boolean storeTextSet;
+    private String storeText;
+
+    /**
+     * Switches the save action to download mode. May be called before or after show().
+     */
     public void setDownload() {
-        if(im_save!=null) im_save.setImageResource(R.mipmap.down1);
-        if(tv_save!=null) tv_save.setText("下载课程");
+        download = true;
+        applyDownload();
     }
 
     /**
@@ -59,12 +69,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the collect icon. May be called before or after show().
+     */
     public void setIm1(int id){
-        im_collect.setImageResource(id);
+        collectIconRes = id;
+        collectIconSet = true;
+        applyCollectIcon();
     }
 
+    /**
+     * Sets the collect label. May be called before or after show().
+     */
     public void setTv(String msg) {
-        tv_store.setText(msg);
+        storeText = msg;
+        storeTextSet = true;
+        applyStoreText();
     }
 
     public MoreDialog(Activity context,Fragment fragment) {
@@ -95,7 +115,29 @@
         im_save.setOnClickListener(this);
         im_send.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
+        if (download) {
+            applyDownload();
+        }
+        applyCollectIcon();
+        applyStoreText();
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    private void applyDownload() {
+        if(im_save!=null) im_save.setImageResource(R.mipmap.down1);
+        if(tv_save!=null) tv_save.setText("下载课程");
+    }
+
+    private void applyCollectIcon() {
+        if (collectIconSet && im_collect != null) {
+            im_collect.setImageResource(collectIconRes);
+        }
+    }
+
+    private void applyStoreText() {
+        if (storeTextSet && tv_store != null) {
+            tv_store.setText(storeText);
+        }
     }
 
     @Override
